The selected caption color in the tab strip is kept per tab position, with a fallback for positions past the fourth, yet every position gets the same black. Simplify this so the code plainly says there is one selected color, with tabs looking exactly as they do today.

The selected caption color lives in textSelectColors, a four-entry array indexed by tab position. On the first style update each entry is filled from the same resource, R.color.black_full. Where the selected caption is painted, an index is worked out first: the current position if it fits in the array, otherwise 0. The array, the four assignments and the fallback suggest that tabs differ in color, or that a fifth tab is special, and neither is true. Anyone changing the selected color has to alter four lines and then check the fallback to be sure nothing was missed.

One value is enough. I make the field a single textSelectColor and drop the index. The array also serves as the marker for the first load, because the null check on it decides whether resources are read. A plain int has no unset state, and 0 is a legal color, so I use an Integer that is null until loaded. That keeps the null check and the single read of both colors, with no separate flag. Reading the resource at the point of use, as the car branch does with its own colors, would also work, but it would change when the color is looked up, and a cleanup has no need to do that.

With currentPosition 2, the present lines take index 2 and set black_full; with currentPosition 5, the length 4 is not greater than 5, so they take index 0 and set black_full again. Under the new lines both positions set textSelectColor, which is black_full. The Integer unboxes to the int form of setTextColor, since the other overload takes a ColorStateList.

The field comment has to change because it describes entries by position, and the remark about the fallback goes along with the fallback. The field is private, so no caller is affected. A test should pin that, outside the car version, a selected captioned tab at positions such as 0, 3 and 5 shows black_full and still gets fake bold text.

@@ -33,10 +33,9 @@
     private final static int IMG_POS       = 0;
     private final static int TEXT_POS      = 1;
     /**
-     * Selected caption colors indexed by tab position; updateTabStyles loads them lazily, and all
-     * four entries are the same color.
+     * Selected caption color, the same for every tab; null until updateTabStyles loads it.
      */
-    private int[]            textSelectColors;
+    private Integer          textSelectColor;
     private int              textUnSelectColor;
 
     public HomePagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -89,13 +88,9 @@
     @Override
     protected void updateTabStyles(int currentPosition) {
         // Resources are read once, on the first style update.
-        if (null == textSelectColors) {
+        if (null == textSelectColor) {
             Resources resource = getContext().getResources();
-            textSelectColors = new int[4];
-            textSelectColors[0] = resource.getColor(R.color.black_full);
-            textSelectColors[1] = resource.getColor(R.color.black_full);
-            textSelectColors[2] = resource.getColor(R.color.black_full);
-            textSelectColors[3] = resource.getColor(R.color.black_full);
+            textSelectColor = resource.getColor(R.color.black_full);
             textUnSelectColor = resource.getColor(R.color.color_2b2f33);
         }
         // Nothing is restyled unless the adapter supplies icons.
@@ -143,10 +138,7 @@
                     ((TextView) ll.getChildAt(TEXT_POS)).setTextColor(getResources().getColor(
                             R.color.white_efecf2));
                 } else {
-                    // Positions past the end of the array fall back to the first color: with four
-                    // colors, position 5 uses index 0.
-                    int pos = textSelectColors.length <= currentPosition ? 0 : currentPosition;
-                    ((TextView) ll.getChildAt(TEXT_POS)).setTextColor(textSelectColors[pos]);
+                    ((TextView) ll.getChildAt(TEXT_POS)).setTextColor(textSelectColor);
                     ((TextView) ll.getChildAt(TEXT_POS)).getPaint().setFakeBoldText(true);
                 }
             } else {
